The palm frond support check answers any position it is given, whether or not a frond stands there. If it starts on air, a position outside the build height or some other block, it quietly walks that block type instead of fronds and returns a true or false that means nothing. For example, after a frond has decayed, a check at its old spot can still report it as held. A caller, most often a game test asserting decay, then gets a misleading result with no clue why. Such calls should fail at once, with a message naming the position and what actually stands there.

Today `holds` reads the state at `pos` into `own` and then does a breadth-first walk. It steps into any of the 26 neighbours whose block matches `own.m_60734_()`, and it answers true as soon as any reached neighbour carries the log tag. Nothing checks that `own` is a palm frond. The walk is simply "same block as the start", so the meaning of the answer depends entirely on what stands at `pos`.

Inside the random tick that is harmless. `m_213898_` is only called for a frond that is in the level, so the state at `pos` is always this block. The method is public and static, though, and the game tests call it directly on a crown and on a lone frond. Those tests also count fronds left after decay, which suggests the test code probably looks at positions whose frond may already be gone. Suppose `holds` is pointed at a spot where the frond has decayed into air, with a log three blocks away diagonally. `own` is air, every air neighbour is walked, and within the seven-step `REACH` the log is touched, so the answer is true. The caller reads that as "the frond is held" when there is no frond at all. The same happens for a position above or below the build height. There the level hands back an empty state, and the walk spreads through it until it reaches in-world neighbours. Starting on some other block, such as stone, asks whether stone touches a log, which nobody means.

The wanted behaviour is a loud, early failure with a message that explains itself. A start position that is not a palm frond is a programming mistake in the caller, not a case the search can answer. So an `IllegalArgumentException` fits better than a quiet false. False would be wrong in the other direction, because it would claim an unsupported frond where there is none, and it would still hide the mistake. Returning false for air would also make the game test's "alone" assertion pass for the wrong reason if its position were ever off by one.

I put the check in a small private helper that reads the starting state and either returns it or throws. The first line of `holds` then uses the helper instead of calling `m_8055_` itself, and the rest of the search is untouched. The helper tries three cases in order, each with its own message. The first case is a position outside the build height. It is checked through `m_151570_` on the getter, and the message states the y value, because the state there would only print as air and mislead. The second case is air. Here the message says the frond has probably already decayed or been broken, which is the likely story in a decay test. The third case is any other non-frond block. Here the message prints the state itself and explains that the search only walks the block it starts on. Every message begins the same way and includes `pos`, so a failing assertion or a crashed tick points at the exact block.

For "is a frond" I test `instanceof PalmLeavesBlock` on the block rather than identity with one registered block. That covers every palm frond block the registry may create through `PalmLeavesBlock::new`, and any subclass. It also matches how the game tests already pick out fronds, by `m_60734_() instanceof PalmLeavesBlock`. Persistent fronds still pass the check. `holds` answers about support, not about decay, and the random tick already filters persistence on its own.

The random tick cannot hit the new failure, because the ticked state at `pos` is this very frond. I note that beside the existing comment there, so a reader does not wonder whether the tick now needs a try block. I also extend the class Javadoc and the `holds` Javadoc with the new precondition and an `@throws` line. Without that, the stricter contract would be a surprise to callers.

Edge cases: a frond at the very top or bottom layer of the world is inside the build height, so it passes and is searched as before. Its out-of-world neighbours come back as air and are neither logs nor fronds. Within the walk nothing changes. Neighbours outside the world, or of other blocks, are still skipped silently, because only the starting block is a caller error. The `seen`, `from` and `steps` bookkeeping, the `REACH` cutoff and the diagonal log check keep their current form.

For callers that pass a real frond, the answer is exactly what it is today. The helper returns the same state that `m_8055_` returned before, and everything after it is the same code. Take a lone frond with no log in reach. It still gives false after walking only itself. A crown frond beside a trunk still gives true.

A test should pin down four things. Calling `holds` on an empty position throws `IllegalArgumentException`, and the message mentions the position and that nothing stands there. Calling it on a non-frond block, such as a log itself, throws, and the message shows that block's state. Calling it with a y beyond the build height throws with the height message. The existing crown and lone-frond assertions keep passing unchanged. One case deserves a note. Pointing `holds` at a log used to return true at once whenever another log touched it. Now it throws, and that is the intended difference.

@@ -15,7 +15,7 @@
 /**
  * Palm fronds. Instead of the vanilla leaf distance, a frond that is not persistent is kept only while a chain of the
  * same block, stepping diagonally as well, reaches a log within {@link #REACH} steps; otherwise it decays on its
- * random tick.
+ * random tick. The search must start on a palm frond; any other starting block is rejected rather than walked.
  */
 public class PalmLeavesBlock extends FruitLeavesBlock {
 
@@ -41,7 +41,8 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A frond with no log in reach drops its loot and is removed.
+        // A frond with no log in reach drops its loot and is removed. holds cannot reject pos here, since the
+        // ticked state at pos is this frond.
         if (!state.m_61143_(f_54419_) && !holds(level, pos)) {
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
@@ -51,9 +52,11 @@
     /**
      * @return whether a log stands within {@link #REACH} steps, travelling only through blocks of the same kind as
      * the frond at {@code pos}
+     * @throws IllegalArgumentException if {@code pos} lies outside the build height or does not hold a palm frond,
+     * since the search would otherwise walk whatever block stands there and give a meaningless answer
      */
     public static boolean holds(BlockGetter level, BlockPos pos) {
-        BlockState own = level.m_8055_(pos);
+        BlockState own = frondAt(level, pos);
         LongOpenHashSet seen = new LongOpenHashSet();
         ArrayDeque<BlockPos> from = new ArrayDeque<>();
         ArrayDeque<Integer> steps = new ArrayDeque<>();
@@ -92,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the block the search starts from and checks that it is a palm frond.
+     *
+     * @return the state at {@code pos}
+     * @throws IllegalArgumentException naming the position and what stands there when it is not a palm frond
+     */
+    private static BlockState frondAt(BlockGetter level, BlockPos pos) {
+        if (level.m_151570_(pos)) {
+            throw new IllegalArgumentException("Cannot search for a log from " + pos + ": y " + pos.m_123342_()
+                    + " is outside the build height, so no frond can stand there");
+        }
+        BlockState own = level.m_8055_(pos);
+        if (own.m_60795_()) {
+            throw new IllegalArgumentException("Cannot search for a log from " + pos
+                    + ": nothing stands there; the frond has probably already decayed or been broken");
+        }
+        if (!(own.m_60734_() instanceof PalmLeavesBlock)) {
+            throw new IllegalArgumentException("Cannot search for a log from " + pos + ": expected a palm frond but found "
+                    + own + "; the search only walks fronds of the block it starts on");
+        }
+        return own;
+    }
 }
